Arrival announcements can go missing. The closing prompt, for a real trip or a simulated one, is discarded if the synthesizer is still speaking when the driver arrives, which is likely because turn guidance is dense near the destination. Nothing says it again, so the trip ends in silence.

An arrival prompt that comes in during another utterance should be heard once that utterance finishes. Ordinary guidance should still be dropped when it overlaps, since late directions mislead. Stopping, destroying or freshly opening speech must not let an old arrival prompt surface later.

The controller lets one prompt through at a time. As the header comment says, playText starts speech only while isFinish is true; onSpeakBegin clears the flag and onCompleted sets it again. Whatever arrives in between is dropped. For turn guidance that is a sound rule, because a direction spoken several seconds late can be worse than none. The two arrival callbacks, onEndEmulatorNavi and onArriveDestination, go through the same playText, so their fixed phrases are lost under the same rule, although they don't go stale and nothing in those callbacks tries again.

Take a concrete sequence. A guidance sentence starts, so onSpeakBegin sets isFinish to false. While it plays, onArriveDestination calls playText with "到达目的地,本次导航结束". Today the flag is false, the text is discarded, and when the sentence ends onCompleted sets isFinish to true and does nothing more: the driver never hears it. With the new lines the same call finds isFinish false and stores the phrase in pendingArrivalText. When onCompleted runs, it sets the flag, takes the phrase out of the field and passes it to playText, which now finds the gate open. If instead the gate is open when arrival comes, both versions speak the phrase at once.

I considered a general queue for every prompt, but that would replay guidance the driver has already passed, which is what dropping avoids. I also considered stopping the current utterance to make room for the arrival phrase, but that cuts a sentence in half, and whether the synthesizer reports completion after being stopped would have to be checked first. Holding only the arrival phrases is the narrowest change. playText keeps its behaviour for every other caller, and the holding sits in a private helper that only the two arrival callbacks use.

One slot is enough. If a simulated trip fires both callbacks during the same utterance, the later phrase replaces the earlier one. Both say the destination is reached, so hearing one of them is better than hearing two in a row.

A false isFinish has more than one meaning, and that is the main trap. It is false during an utterance, but also before startSpeaking has ever been called, and possibly after a stop if the synthesizer reports no completion. An arrival phrase stored in those states has no utterance to follow, and it could surface after some unrelated prompt on a later trip. So startSpeaking empties the slot when it opens the gate. The cost is that calling startSpeaking in the middle of an utterance also discards a waiting phrase; I accept that, because the call marks a fresh start. It also gives a simple invariant: whenever something is waiting, the gate is closed.

stopSpeaking and destroy have to empty the slot too, and they must do it before they halt the synthesizer. If halting leads to onCompleted, perhaps even synchronously, a phrase still in the slot would start playing right after someone asked for silence. Because destroy keeps the singleton alive, a leftover phrase would otherwise outlive the screen that produced it.

In onCompleted the waiting phrase is spoken even when speechError is not null, in line with the flag being set regardless of errors. The slot is emptied before playText is called, so a phrase that itself fails is not retried and cannot loop. The new field is a plain one, like isFinish; the speech and navigation callbacks probably all arrive on the main thread, but that is worth checking. So is starting a new utterance from inside onCompleted, which the speech library probably allows.

A test with a fake synthesizer should pin down that arrival during speech is spoken exactly once after completion, including completion with an error, and that ordinary text passed to playText during speech is still dropped. It should also show that stopSpeaking, destroy and startSpeaking each leave nothing to be spoken by a later onCompleted, and that two arrivals during one utterance yield only the second phrase. The header comment and the one in onSpeakBegin state that overlapping prompts are dropped without exception, so both need to mention the arrival case.

@@ -3,7 +3,8 @@
  * also listens to AMap navigation events. Navigation callbacks pass their guidance text, or fixed
  * Chinese phrases, to playText. playText starts speech only while isFinish is true. onSpeakBegin
  * clears that flag and onCompleted sets it again, so a prompt that arrives while another is being
- * spoken is dropped rather than queued. Callers must call init to log in and build the
+ * spoken is dropped rather than queued. The two arrival prompts are the exception: the latest one
+ * is kept and spoken from onCompleted. Callers must call init to log in and build the
  * synthesizer, then startSpeaking to open the gate, because isFinish starts out false.
  */
 package tech.talberex.apps.android.djplatform.feature.driver.tts;
@@ -47,6 +48,11 @@
     private SpeechListener listener;
     //语音是否播放完毕
     private boolean isFinish;
+    /**
+     * Arrival prompt waiting for the current utterance to end, or null. It is only ever set while
+     * isFinish is false.
+     */
+    private String pendingArrivalText;
 
     /**
      * Double-checked locking builds only one instance; later calls ignore their context argument
@@ -129,7 +135,21 @@
         }
     }
 
+    /**
+     * Speaks an arrival prompt at once if the gate is open; otherwise keeps it until onCompleted
+     * reopens the gate. Only the latest such prompt is kept.
+     */
+    private void playArrivalText(String arrivalText) {
+        if (isFinish) {
+            playText(arrivalText);
+        } else {
+            pendingArrivalText = arrivalText;
+        }
+    }
+
     public void stopSpeaking() {
+        // Cleared before halting, so a resulting onCompleted finds nothing left to speak.
+        pendingArrivalText = null;
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.stopSpeaking();
         }
@@ -137,17 +157,20 @@
 
     /**
      * Opens the gate for playText. It must be called after construction, since isFinish starts
-     * false and nothing else sets it before the first utterance.
+     * false and nothing else sets it before the first utterance. An arrival prompt kept from
+     * before this call is discarded as out of date.
      */
     public void startSpeaking() {
+        pendingArrivalText = null;
         isFinish = true;
     }
 
     /**
-     * Only halts the current utterance. The synthesizer and the singleton are kept, so later
-     * playText calls can still speak.
+     * Only halts the current utterance and discards a waiting arrival prompt. The synthesizer and
+     * the singleton are kept, so later playText calls can still speak.
      */
     public void destroy() {
+        pendingArrivalText = null;
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.stopSpeaking();
         }
@@ -172,7 +195,7 @@
     public void onSpeakBegin() {
 
         // Closes the gate so that prompts arriving during this utterance are dropped until
-        // onCompleted runs.
+        // onCompleted runs; arrival prompts are kept for onCompleted instead.
         isFinish = false;
     }
 
@@ -189,6 +212,12 @@
         isFinish = true;
         if (speechError != null)
             Log.e(TAG, "播放导航语音完成错误:" + speechError.getErrorCode() + "\n" + speechError.getErrorDescription());
+        // Emptied before speaking, so a waiting arrival prompt is tried only once.
+        if (pendingArrivalText != null) {
+            String arrivalText = pendingArrivalText;
+            pendingArrivalText = null;
+            playText(arrivalText);
+        }
     }
 
     @Override
@@ -225,12 +254,12 @@
 
     @Override
     public void onEndEmulatorNavi() {
-        playText("到达目的地,模拟导航结束");
+        playArrivalText("到达目的地,模拟导航结束");
     }
 
     @Override
     public void onArriveDestination() {
-        playText("到达目的地,本次导航结束");
+        playArrivalText("到达目的地,本次导航结束");
     }
 
     @Override
